The authentication log request puts the person id straight into the query string without encoding it. Any id that contains a character with meaning in a URL, such as '&', '=', '#', '+' or a space, breaks the request. The id gets cut short, the server may see a stray extra parameter, or, with '#', the status filter drops out of the query entirely. The person id should reach the server exactly as given, whatever characters it holds. The request must stay the same for ordinary ids, and the fixed status filter must still be sent as it is today.

Today get builds the URL by plain concatenation: the base URL from resources, then lastUrl1 (which ends in "personId="), then personId as it stands, then "&status=Set_Time,Confirm_Time,Uploading,Start,Finish,Input_Grade,Close". Nothing between the caller's string and the query escapes it. The id is the only part of the URL that comes from the caller. Everything else is a fixed literal or a fixed string resource, so it is also the only part that can break the query.

Take three inputs. With personId "1001" the query ends in personId=1001&status=Set_Time,...,Close, which is correct. With personId "12&34" it ends in personId=12&34&status=... and the server reads personId as "12", plus a bare parameter "34". With "7#a" everything after the '#' becomes a fragment. The server then receives only personId=7, and the status filter never arrives. A space gives a malformed request line, and a '+' is decoded as a space on the server side. In the '&' and '#' cases the caller can get back someone else's log or an unfiltered one, with no hint that anything went wrong.

The fix is to form-encode the id before it goes into the query. URLEncoder.encode with "UTF-8" is in the standard library and does this. With it, "12&34" becomes "12%2634", "7#a" becomes "7%23a" and a space becomes "+". Letters, digits and '.', '-', '*', '_' pass through untouched, so "1001" still yields exactly the same URL as before. That matters because the activity passes user.getPersonId() and expects today's results for ordinary accounts.

I encode only the id and leave the status filter alone. The filter is a constant with commas between the statuses. Encoding it would turn the commas into %2C. That is harmless on paper, but it changes the exact bytes the server receives from get today, and the server's splitting of that value is not something I want to depend on. So the filter moves into a constant that is appended verbatim, with a comment saying so. Encoding the whole URL is not an option either, because it would escape the '?', '&' and '=' that give the query its structure.

I pull the URL assembly into a small private helper instead of inlining the encode call. That keeps the URL shape in one readable place, next to its explanation, and gives a single spot to test. The comment about the seven statuses and GetRemoteHistoryService moves with the filter, since that is what it describes, and stays accurate. Of the names in this class, GetRemoteHistoryService shares only the TAG text. It builds its own URL, and nothing else depends on the names involved here, so nothing outside has to change.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available, and get already wraps its body in a catch of Exception that prints the stack trace. So the helper simply declares the exception and lets that existing handler deal with it, which keeps the file's error handling as it is. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

The null case needs some care. Today a null personId is concatenated as the text "null" and the request still goes out. URLEncoder would throw a NullPointerException on null. Inside the existing catch, that would silently stop the request and the callback would never fire, which is a behaviour change the task does not ask for. Passing String.valueOf(personId) to the encoder keeps the current outcome: "null" encodes to itself, so the URL is the same as now.

A test should pin down a few cases. A plain numeric id gives exactly base + lastUrl1 + "1001" + the status filter. An id with '&', '#', '+' and a space comes out as %26, %23, %2B and '+' respectively. The status portion keeps its literal commas. A null id still produces "personId=null". requestComplete and parse are not touched, so the shape of the callback is unchanged.

@@ -17,6 +17,9 @@
 import com.dorverix.geonlinelearning.request.HttpClientUtils;
 import com.dravivo.carfactoryandroid.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /***
  * 获取远程认证名单
  */
@@ -28,6 +31,11 @@
 
     private String lastUrl1 = "/interface/carFactory.jsp?method=getAuthenticaitonLog&personId=";
 
+    // Seven statuses are requested in a single status parameter. GetRemoteHistoryService
+    // calls the same method with only Input_Grade and Close, so the two requests differ by
+    // the other five statuses. The filter is a fixed value and is appended without encoding.
+    private static final String STATUS_FILTER = "&status=Set_Time,Confirm_Time,Uploading,Start,Finish,Input_Grade,Close";
+
     public GetRemoteAythenticateService(Context context, Integer tag, HttpAysnResultInterface callback) {
         this.context = context;
         this.mTag = tag;
@@ -37,15 +45,23 @@
     public void get(String personId) {
         try {
             String base_url = context.getResources().getString(R.string.app_base_url);
-            // Seven statuses are requested in a single status parameter. GetRemoteHistoryService
-            // calls the same method with only Input_Grade and Close, so the two requests differ by
-            // the other five statuses.
-            String url = base_url + lastUrl1+ personId+"&status=Set_Time,Confirm_Time,Uploading,Start,Finish,Input_Grade,Close";
+            String url = buildUrl(base_url, personId);
             HttpClientUtils http = new HttpClientUtils();
             http.get(context, mTag, url, null, this);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request URL. The personId is form-encoded so that characters such as '&', '=',
+     * '#', '+' or spaces cannot end the parameter early or push the status filter out of the
+     * query. Plain numeric or alphanumeric ids come out unchanged, and a null id is still sent
+     * as the text "null".
+     */
+    private String buildUrl(String baseUrl, String personId) throws UnsupportedEncodingException {
+        String encodedPersonId = URLEncoder.encode(String.valueOf(personId), "UTF-8");
+        return baseUrl + lastUrl1 + encodedPersonId + STATUS_FILTER;
     }
 
     @Override
